A list row keeps what it last displayed after it scrolls away. When a recycled ad row is reused for an ad item that has no binder, the previous ad stays on screen under the wrong item, and a binder that only adds views can stack its ad on the old one. Template rows likewise hold their image, or a load still running, while they wait for reuse. Rows should let go of ad views and image loads once they leave the list, and an ad item without a binder should show an empty container. Binding the same ad item again must keep its content.

The ad branch of `convert` ends with `ad.adBinder?.bind(container)`, and nothing before it touches what the container already holds. The comment above that call admits the consequence: with a null `adBinder` the container keeps its current content. That is harmless in a freshly inflated row, but RecyclerView reuses rows, so the current content is often another item's ad.

Take ad item A, whose binder adds one view, and ad item B, whose `adBinder` is null. A is bound and the container has one child. The row scrolls away and is reused for B. Under the present lines the safe call does nothing, so the child count stays 1 and B's row shows A's ad. With the new lines the container is emptied, `bind` is not called, and the child count is 0.

The second case is B with a binder of its own that simply calls `addView`. Today the container would then hold two children, A's view and B's view, on top of each other in a FrameLayout. Whether this happens depends on the binder, which may well clear the container itself, so I treat it as a possibility rather than a certainty. With the new lines B's binder starts from an empty container, so the result is one child either way.

Template rows have a quieter version of the same problem. The Glide load goes `into` the row's image view and stays attached to it until something replaces it. A later bind does replace it, so the wrong image is not the concern. The concern is the time in between: a row waiting in the pool holds its bitmap, and an unfinished load carries on for a card nobody can see. Both row kinds therefore need the same thing, a point where the row gives up its content.

`onViewRecycled` is the natural hook, because RecyclerView calls it when a row is handed to the pool. It is not sufficient alone. If a row's views have transient state, typically because something inside is animating, RecyclerView calls `onFailedToRecycleView` instead and normally throws the row away. Ad content is a likely place for animation, so I release there too and still return the superclass's answer. Removing the animating child can make the row recyclable after all, in which case the release runs twice. That is safe, since clearing an empty container or a cleared image view does nothing.

Releasing on recycle does not cover every reuse either. RecyclerView can rebind a row in place without sending it through the pool, for example after a data change when the list uses stable ids. The bind path therefore needs its own check. I could empty the container on every bind, but then refreshing a row with the same ad item would destroy views its binder may want to reuse. So the container remembers which item its content belongs to, and it is emptied only when that item differs or when the item has no binder any more. The comparison is by identity, because two separate ad items should never share content, however equal they look.

I keep that ownership in a keyed view tag rather than in a map held by the adapter. The tag lives and dies with the container, so a discarded row leaves nothing behind in the adapter. The tab fragment keeps the adapter in a `val` property, so the adapter can outlive a particular set of views, and a map from containers to ads would be one more thing to clean up. A keyed tag also leaves the container's plain `tag` free, in case a binder uses it.

Clearing the image needs some care about context. The bind code uses `Glide.with(mContext)`, but Glide throws an IllegalArgumentException when it is given a destroyed activity, and rows may be recycled while a screen is being torn down. The release therefore goes through the application context. `clear` finds the request through the image view and removes it from whichever request manager started it, so it does not matter that the load began with another one. A template that scrolls back after its row was pooled loads again, usually from Glide's memory cache.

Other view types, such as header or loading rows, also pass through these callbacks. `releaseRow` handles only the two types the adapter defines and leaves the rest alone, so it never looks up a view that such a row lacks.

Two points still have to be checked. Any child declared inside `home_tab_item_ad_fl` in the layout would be removed on the first bind, and I assume the container is probably empty there. A binder that delivers its ad asynchronously can also still add a view after the row has been released. The next bind removes such a late view, because the tag no longer names an owner, but a delivery that arrives after the next bind would need cancellation in the binder itself.

A test should bind A and then B with a null binder on one holder and expect zero children. It should bind A twice and expect the child to survive while `bind` is called both times. It should also call `onViewRecycled` on an ad row and expect an empty container with no owner, and do the same through `onFailedToRecycleView`. For a template row, the image view should have no active Glide request after recycling, including when the activity is already destroyed.

@@ -4,6 +4,8 @@
  * Template rows load their image through Glide and show a VIP badge. Ad rows hand their container
  * to the item's binder. Both row kinds pick a background resource by adapter position, so
  * neighbouring rows get different backgrounds.
+ * A row that leaves the list gives up its image load or its ad views, and an ad container is
+ * emptied before another item uses it, so a reused row never shows the previous item's ad.
  */
 package com.seldenix.adapter
 
@@ -30,6 +32,9 @@
     companion object {
         const val HOME_TAB_ITEM_WALLPAPER = 1
         const val HOME_TAB_ITEM_AD = 2
+
+        // Key of the container tag that names the ad item the container's content belongs to.
+        private val AD_OWNER_TAG = R.id.home_tab_item_ad_fl
     }
 
     var previewMode: BaseEvent2 = LogoutEvent()
@@ -37,6 +42,24 @@
     init {
         addItemType(HOME_TAB_ITEM_WALLPAPER, R.layout.change_hairdo_home_tab_item_layout)
         addItemType(HOME_TAB_ITEM_AD, R.layout.change_hairdo_home_tab_item_ad_layout)
+    }
+
+    /**
+     * A row that goes back to the pool releases its content right away instead of holding it until
+     * the next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    /**
+     * RecyclerView normally drops a row whose views are still animating without calling
+     * onViewRecycled, so such a row releases its content here.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -50,6 +73,31 @@
         } else {
             super.getItemId(position)
         }
+    }
+
+    /**
+     * Gives up the image load of a template row or the ad views of an ad row. Rows of any other
+     * view type are left alone. Releasing a row twice is harmless.
+     */
+    private fun releaseRow(holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            HOME_TAB_ITEM_WALLPAPER -> {
+                // Glide rejects a destroyed activity, and rows can be recycled during teardown, so
+                // the application context is used. The request is found through the image view.
+                Glide.with(mContext.applicationContext)
+                    .clear(holder.getView<ImageView>(R.id.home_tab_item_img))
+            }
+
+            HOME_TAB_ITEM_AD -> {
+                clearAdContainer(holder.getView<FrameLayout>(R.id.home_tab_item_ad_fl))
+            }
+        }
+    }
+
+    /** Removes all ad views from the container and forgets which ad item they belonged to. */
+    private fun clearAdContainer(container: FrameLayout) {
+        container.removeAllViews()
+        container.setTag(AD_OWNER_TAG, null)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -75,6 +123,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .apply(option)
                     .into(helper.getView<ImageView>(R.id.home_tab_item_img))
+                // The load stays attached to the image view until the next bind or releaseRow.
 
                 // The badge's visibility is set on every bind, so a recycled row never keeps a
                 // stale badge.
@@ -90,9 +139,17 @@
                     BackgroundRes.backgroundIds[helper.adapterPosition % BackgroundRes.backgroundIds.size]
                 )
                 val container = helper.getView<FrameLayout>(R.id.home_tab_item_ad_fl)
-                // When adBinder is null, the safe call skips binding and the container keeps its
-                // current content.
-                ad.adBinder?.bind(container)
+                val binder = ad.adBinder
+                // A row can be rebound without being recycled, so content of another ad item is
+                // dropped here too. Content of this same item stays for its binder to reuse.
+                if (binder == null || container.getTag(AD_OWNER_TAG) !== ad) {
+                    clearAdContainer(container)
+                }
+                // When adBinder is null, the container stays empty and belongs to no item.
+                if (binder != null) {
+                    container.setTag(AD_OWNER_TAG, ad)
+                    binder.bind(container)
+                }
             }
         }
     }
